The splash screen's prefetch code repeats itself in several places. The rule that skips empty image addresses and preloads the rest is written out three times, once each for top banners, category tiles and footer banners. The OK-only server message dialog is assembled twice. The language-code mapping appears in two methods. Any future tweak to one of these rules has to be copied by hand to every copy, and they can drift apart. I want each rule stated once, with identical behaviour on screen and over the network: the same images preloaded, the same dialogs and the same request parameters.

The splash activity does three pieces of background work when the device is online: it fetches home banners, it fetches the category tree, and it refreshes the customer token if one is stored. Each of these follows a similar shape. Along the way the same small rules are written out again and again instead of being named once.

The most visible repetition is in the success path of `prefetchHomeData`. For each `HomeData`, the code walks the top banners, then the category tiles, then the footer banners. For each entry it runs an inner loop over `com.app.femi9.data.response.Image` objects with the same body every time. If `getImage()` is null or equal to the empty string it continues. Otherwise it calls `Glide.with(getApplicationContext()).load(imgs.getImage()).preload()`. That is three copies of a seven-line block. Two of them exist only to say that they "follow the same rule" as the first. If the rule changes, for example to trim whitespace or to skip some other placeholder, someone has to remember to change all three.

The second repetition is the server-message dialog. The home request's non-200 branch builds an `AlertDialog` by hand: not cancelable, a message, an OK button labelled `env.appCheckoutExitOk` that dismisses the dialog, then `show()`. The token refresh's HTTP-error branch builds the same dialog. The only difference is that the home variant also sets the title `env.appCheckoutAddCardPopupPermissionTitle`. Both copies declare a final local so the anonymous listener can dismiss it.

The third repetition is smaller but just as easy to get wrong: `Util.getLanguage(tinydb) == 1 ? "en" : "ar"` appears at the top of both prefetch methods. The comment explaining the mapping sits beside only one of them.

I want to pull each of these out into a private helper on the activity, close to where they are used. The first helper returns the language code. The second takes a list of images and preloads the non-empty ones. The third shows an OK-only message dialog with an optional title. The banner loop then keeps its three outer loops, because the getters differ in type (`TopBanner`, `CategoryTile`, `FooterBanner`). Each inner body shrinks to one call with that entry's `getImages()`.

I consider collapsing the three outer loops as well by gathering the image lists first. That would need a new collection and would make the order of preloads less obvious. Keeping the three short loops preserves the exact order: top banners, then tiles, then footers, per `HomeData`. I also consider a single helper for all dialogs, including the offline dialog in `onCreate`. That one finishes the activity instead of dismissing itself, so it would need a listener parameter. I leave it alone to keep the helper focused on the "show a message, OK closes it" case that really repeats.

The image helper takes `List<com.app.femi9.data.response.Image>`. The existing loops iterate `top.getImages()`, `tile.getImages()` and the footer equivalent with a for-each over that element type, so these getters probably return a `List` of it. I keep the fully qualified name, as the current loops do, rather than introducing an import. Inside the helper the null-or-empty check is unchanged, including the use of `equals("")` rather than an emptiness check, so a URL of a single space still goes to Glide exactly as it does today. As an example, images with URLs null, "" and "banner.png" give a single preload call for "banner.png" under both the current lines and the new helper.

The dialog helper takes a title and a message. It sets the title only when the title is not null. The home branch passes `env.appCheckoutAddCardPopupPermissionTitle` and the token branch passes null. The token dialog today never calls `setTitle`, so skipping the call for null keeps it title-less. If `env.appCheckoutAddCardPopupPermissionTitle` were itself null, the home dialog would now skip `setTitle(null)` instead of calling it. An `AlertDialog` with no title text shows no title area either way. A null `env` would still throw while the argument is evaluated, inside the same try block as before.

The token refresh's error path needs care about ordering. Today it creates the dialog, marks it not cancelable, and only then parses `response.errorBody().string()` as JSON. If parsing or the `status.error_messages[0]` lookup throws, the catch prints the stack trace and the half-built dialog is never shown. With the helper, the parse happens first and the helper is called only with the extracted string. A parse failure still reaches the same catch and still shows nothing, so the comment above it stays true.

While I am in the refresh success branch, I also tidy the double `response.body().getData().get(0)`. Today the code reads element zero once to store its refresh token into `Vals.CUSTOMER_TOKEN`, then reads it again into an unused `logoutResponse` local. Reading it once into a local and storing its `getRefreshToken()` gives the same stored value and the same exception if the list is empty or null. The comment about taking the first element still applies.

In the same vein, the banner loop currently iterates `response.body().getData()` even though the line above has just assigned that call's result to `dataList` and handed it to `DBController`. Iterating `dataList` is simpler. It is probably the same list instance, since `getData()` is most likely a plain getter, so the banners visited are the same.

The language helper keeps the comment about the mapping, now next to the single expression. Both prefetch methods call it. A stored language of 1 still yields "en" for both `categorySubCategory` and `homeBanners`, and a stored 2 (or 0, or anything else) still yields "ar". The request parameters are unchanged, which matters because the server depends on that code.

Nothing outside this class calls these methods. They are private, and the public surface — `gridCountCategory`, the activity class itself and its lifecycle — is untouched. The settings screen still launches the activity by class, and the Robolectric setup still builds and starts it the same way. The category prefetch's own Glide loop is a different shape: it iterates `getCategories()` and does not call `preload()`. It is not part of this duplication, and changing what it does is a behavioural change I do not want mixed into this cleanup.

A test for this would ideally drive `prefetchHomeData` with a canned `HomeData` response whose banners mix null, empty and real URLs. It should check that only the real ones reach Glide, and in the same order as before. A second case should feed the refresh call an error body whose `status.error_messages` has one entry and confirm that a non-cancelable, untitled dialog with that text appears. A malformed error body should produce no dialog. A non-200 status on the home call should still show the titled dialog with the first error message.

@@ -165,8 +165,7 @@
      * passes each category image URL to Glide.
      */
     private void prefetchCategoryData() {
-        // A stored language of 1 maps to "en"; every other value maps to "ar".
-        String currentlang = Util.getLanguage(tinydb) == 1 ? "en" : "ar";
+        String currentlang = currentLanguageCode();
 
         Call<CategoryData> categoryDataCall = ServerRequests.getInstance(this).categorySubCategory(
                 currentlang
@@ -222,7 +221,7 @@
      */
     private void prefetchHomeData() {
 
-        String currentlang = Util.getLanguage(tinydb) == 1 ? "en" : "ar";
+        String currentlang = currentLanguageCode();
         Call<CloudBaseResponse<HomeData>> listCall = ServerRequests.getInstance(this).homeBanners(
                 currentlang,
                 tinydb.getString("current_currency"),
@@ -240,61 +239,26 @@
                             if (response.body().getStatus().getCode() == 200) {
                                 List<HomeData> dataList = response.body().getData();
                                 DBController.with(SplashActivity.this).addHomeObject(dataList);
-                                // Warm the image cache for every banner image
-                                for (HomeData homeBanners : response.body().getData()) {
+                                // Warm the image cache for every banner image: top banners, then
+                                // category tiles, then footer banners.
+                                for (HomeData homeBanners : dataList) {
                                     for (TopBanner top : homeBanners.getBanners().getTopBanner()) {
-                                        for (com.app.femi9.data.response.Image imgs : top.getImages()) {
-                                            // Null or empty image URLs are skipped; any other URL
-                                            // goes to Glide preload, which fetches it into the
-                                            // cache without a target view.
-                                            if (imgs.getImage() == null || imgs.getImage().equals("")) {
-                                                continue;
-                                            } else {
-                                                Glide.with(getApplicationContext()).load(imgs.getImage()).preload();
-                                            }
-                                        }
+                                        preloadImages(top.getImages());
                                     }
 
-                                    // Category tile images follow the same skip-or-preload rule as
-                                    // the top banners.
                                     for (CategoryTile tile : homeBanners.getBanners().getCategoryTiles()) {
-                                        for (com.app.femi9.data.response.Image imgs : tile.getImages()) {
-                                            if (imgs.getImage() == null || imgs.getImage().equals("")) {
-                                                continue;
-                                            } else {
-                                                Glide.with(getApplicationContext()).load(imgs.getImage()).preload();
-                                            }
-                                        }
+                                        preloadImages(tile.getImages());
                                     }
 
-                                    // Footer banner images follow the same rule as well.
                                     for (FooterBanner tile : homeBanners.getBanners().getFooterBanner()) {
-                                        for (com.app.femi9.data.response.Image imgs : tile.getImages()) {
-                                            if (imgs.getImage() == null || imgs.getImage().equals("")) {
-                                                continue;
-                                            } else {
-                                                Glide.with(getApplicationContext()).load(imgs.getImage()).preload();
-                                            }
-                                        }
+                                        preloadImages(tile.getImages());
                                     }
                                 }
                             } else {
                                 // Only the first entry of the error message list is shown to the
                                 // user.
                                 String message = "" + response.body().getStatus().getErrorMessages().get(0);
-
-                                final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
-                                alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(message);
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        alertDialog.dismiss();
-
-                                    }
-                                });
-                                alertDialog.show();
+                                showMessageDialog(env.appCheckoutAddCardPopupPermissionTitle, message);
                             }
                         } else {
                             // Non-2xx HTTP codes map to short toasts: 404 and 500 get their own
@@ -348,25 +312,15 @@
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().getCode() == 200) {
                                 // The new token is taken from the first element of the data list.
-                                tinydb.putString(Vals.CUSTOMER_TOKEN, response.body().getData().get(0).getRefreshToken());
-                                RefreshToken logoutResponse = response.body().getData().get(0);
+                                RefreshToken refreshed = response.body().getData().get(0);
+                                tinydb.putString(Vals.CUSTOMER_TOKEN, refreshed.getRefreshToken());
                             }
                         } else {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
-                            alertDialog.setCancelable(false);
-
                             // For HTTP error codes the error body is parsed as JSON and
                             // status.error_messages[0] becomes the message; if parsing fails the
                             // catch below runs and no dialog is shown.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            alertDialog.setMessage(jObjError.getJSONObject("status").getJSONArray("error_messages").getString(0));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-
-                            });
-                            alertDialog.show();
+                            showMessageDialog(null, jObjError.getJSONObject("status").getJSONArray("error_messages").getString(0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -386,6 +340,46 @@
         }
     }
 
+    /**
+     * Language code sent to the server: a stored language of 1 maps to "en"; every other value
+     * maps to "ar".
+     */
+    private String currentLanguageCode() {
+        return Util.getLanguage(tinydb) == 1 ? "en" : "ar";
+    }
+
+    /**
+     * Null or empty image URLs are skipped; any other URL goes to Glide preload, which fetches it
+     * into the cache without a target view.
+     */
+    private void preloadImages(List<com.app.femi9.data.response.Image> images) {
+        for (com.app.femi9.data.response.Image imgs : images) {
+            if (imgs.getImage() == null || imgs.getImage().equals("")) {
+                continue;
+            }
+            Glide.with(getApplicationContext()).load(imgs.getImage()).preload();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose OK button only dismisses it. The
+     * title is set only when one is given.
+     */
+    private void showMessageDialog(String title, String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
